The tests for approving a verification request and for banning a member check only that the resulting end date is far enough ahead. A 60-day approval that grants 90 days, or a seven-day ban that lasts a month, would still pass. Both tests should fail when the period is too long as well as too short, so that they really confirm the length staff chose.

Both tests read the stored profile after the action and compare its end time with a lower limit only. The approval test requires `p.verifiedUntil` to be more than 59 days from now, and its comment claims this shows that the 60 days asked for were used. The ban test requires `p.bannedUntil` to be more than six days from now. Neither comparison has an upper limit, so both prove "at least about this long" and not "this long". The comment in the approval test therefore promises more than its assertion delivers.

Suppose the approval ignored the request and granted 90 days. The remaining time would be just under 90 days, which is more than 59, so the present assertion passes. With an upper limit of 60 days, the same value fails. A ban that ran for 30 days behaves the same way: 30 is more than six, so it passes today, but it fails once seven days is the maximum. A correct 60-day approval leaves slightly less than 60 days when the test reads the clock, so it passes both before and after.

I want the same window in both places: more than `days - 1` days and at most `days` days. Writing the two limits inline would mean reading the clock once into a local and repeating the arithmetic in each test, which makes it easy to get one limit wrong later. A small private helper, `assertEndsInDays`, takes the number of days and the end time and uses the existing `day` constant. Its failure message gives the expected days and the milliseconds actually left, which says more than a bare `assertTrue` over a joined condition.

The lower limit stays strict, because the present comparisons use `>`, and accepting exactly 59 or six days would loosen them slightly. The upper limit is inclusive, because the clock may not move between the action and the check, and then the remaining time is exactly the full period. The spare day below absorbs slow runs. The upper limit needs no tolerance as long as the app computes the end as the current time plus whole days. That is probably how both actions work, but it should be confirmed for the ban, since an end rounded up to midnight would exceed the limit.

The other conditions must survive the split. The approval test still requires `verifiedNow()`. The ban test still requires `bannedNow()` to be true while the `banned` flag is false, which is what distinguishes a timed ban from a permanent one. The checks on the toast, the ban reason and the removed request stay as they are. Both comments need rewording so that they describe an end that matches the chosen period and not one that merely lies beyond a minimum.

@@ -90,6 +90,16 @@
      */
     private fun actions() = runBlocking { Repo.db.collection("modlog").get().await().documents.map { it.getString("action") to it.getString("target") } }
 
+    /**
+     * Checks that [until] lies [days] days ahead, neither sooner nor later. The end was set before
+     * this reads the clock, so at most [days] days can be left. The one day of slack below that
+     * allows for the time the test takes.
+     */
+    private fun assertEndsInDays(days: Int, until: Long) {
+        val left = until - System.currentTimeMillis()
+        assertTrue("expected an end $days days ahead, but $left ms are left", left > (days - 1) * day && left <= days * day)
+    }
+
     /** A signed-in account named [name] with [role] seeded on its profile, as a console would. */
     private fun account(name: String, role: String = "user", perms: List<String> = emptyList(), email: String = "${newId()}@mail.example"): String {
         // The tests rely on the account created here becoming the acting user.
@@ -163,8 +173,9 @@
         rule.waitForIdle()
         assertEquals("Verification enabled ✔", toast())
         val p = runBlocking { Repo.loadProfile(vera)!! }
-        // An end more than 59 days ahead shows that the 60 days asked for were used.
-        assertTrue(p.verifiedNow() && p.verifiedUntil > System.currentTimeMillis() + 59 * day)
+        assertTrue(p.verifiedNow())
+        // The end must match the 60 days asked for, so a shorter or a longer grant fails here.
+        assertEndsInDays(60, p.verifiedUntil)
         assertFalse(doc("verifRequests/$vera").exists())
         // With Vera's row gone, only Rex's Reject remains, so onNodeWithText finds a single node.
         rule.onNodeWithText("Reject").performClick()
@@ -316,9 +327,11 @@
         rule.waitForIdle()
         assertEquals("Done", toast())
         val p = runBlocking { Repo.loadProfile(bo)!! }
-        // A timed ban: bannedNow is true while the banned flag stays false, and the end is more
-        // than six days ahead.
-        assertTrue(p.bannedNow() && !p.banned && p.bannedUntil > System.currentTimeMillis() + 6 * day)
+        // A timed ban: bannedNow is true while the banned flag stays false, and the end matches
+        // the seven days chosen.
+        assertTrue(p.bannedNow())
+        assertFalse(p.banned)
+        assertEndsInDays(7, p.bannedUntil)
         assertEquals("spam links", p.banReason)
         rule.onNode(more).performClick()
         rule.onNodeWithText("Manage account").performClick()
